The level grid always shows every level. Play1level.Fav already records which levels the player has marked, but the only thing the grid does with it is draw a small mark on each cell. A player with a few favourites among many levels still has to scroll the whole grid to find them. The grid should be able to show only the favourite levels, still numbered and tinted by their real level. The grid must also be able to report which level a tapped cell stands for. Today's full grid must look and behave exactly as it does now.

Today the adapter assumes that grid position and level index are the same number. getCount returns PK.world.length, plus one when StartScreen.bbrek is false. getView uses position for everything: it builds the label from position+1 and picks the tint by comparing position with thirds of PK.world.length. It reads Play1level.Memory[position] and Play1level.Fav[position], and it stores the star view in starMas[position]. Because of that single identity, the grid cannot show a subset of levels. Favourites only ever make the mark VISIBLE or INVISIBLE on a cell that is always there.

The fix is a mapping from grid position to level index, held in the adapter. I keep an int array named levels that lists the level indices shown, in grid order. Without a filter it is just 0..PK.world.length-1. With the favourites filter it holds only the indices whose Play1level.Fav entry is true. A public getLevel(position) returns levels[position] for real cells. For the trailing "more" cell, and for any position past the list, it returns PK.world.length. Mapping the "more" cell to PK.world.length is what lets the rest of getView stay unchanged. The existing test `level<PK.world.length` still sends it to the "Ещё" branch, and the tint comparisons still reach circle3 for it before that branch overwrites the tint with circle2, as happens today.

I add the choice as a second constructor, MySimpleGridAdapter(Context, boolean). The existing one-argument constructor delegates with false. Play1level builds the adapter with the one-argument form, so that call still compiles and still gets the full grid. I considered hiding non-favourite cells inside getView by setting them GONE. A GridView still reserves a slot for each position, though, so that leaves holes. The count has to shrink, so filtering belongs in the data the adapter exposes. A separate adapter class would duplicate the whole cell-binding logic, which is the part most likely to change.

Favourites change while the grid is on screen, so a list built once would go stale. I override notifyDataSetChanged to rebuild levels before calling the base implementation. That is the call a caller already has to make to redraw after a change, so no new refresh method is needed. The rebuild counts the matching levels first and then fills an exactly sized array. That keeps it to plain arrays, like the rest of the class.

getCount now returns levels.length, plus one when bbrek is false. In the unfiltered case levels.length equals PK.world.length, so the count is unchanged. With 30 levels it is still 30 or 31 cells. I update the comment there to say what the count is made of.

getItem returns starMas[getLevel(position)], and getItemId returns getLevel(position). starMas stays sized by PK.world.length and indexed by level, so its comment about keeping the last star view for each level remains true. Without a filter, getLevel(position) equals position for every position up to and including the "more" cell. Both methods therefore give exactly what they give now, including what getItem does when asked for the "more" cell, since that still indexes starMas at PK.world.length. With the filter, the item id becomes the real level index. That is the convenient value for a click handler: AdapterView hands the id to onItemClick.

In getView I compute `int level = getLevel(position)` once. I use level for the label, the tint thirds, the Memory lookups, the coin count, the Fav lookup and the starMas slot. The tint comment spoke of positions; it now speaks of levels, because a favourite keeps the colour of its third of the full list rather than taking one from its place in the shorter grid. The header comment gets a sentence about the favourites option and about getLevel.

Here is an example with 30 levels, bbrek false, and Fav true only at indices 4 and 17. The full grid today and afterwards has 31 cells. Position 17 shows "18", tinted circle2 because 17 is at least 10 and below 20, and getLevel(17) is 17. The favourites grid has levels = {4, 17} and 3 cells. Position 0 shows "5" in circle1. Position 1 shows "18" in circle2 and reads Memory[17] for its lock, star and coins, so Memory 12 gives 2^(16-12) = 16 coins. Position 2 maps to level 30 and shows "Ещё". If the player then clears Fav[4] and the caller calls notifyDataSetChanged, levels becomes {17} and the grid shrinks to 2 cells.

There are some edge cases. With no favourites, levels is empty. The grid is empty when bbrek is true and holds only the "Ещё" cell otherwise. In that case getLevel(0) is PK.world.length, which getView already handles. Fav is read only for indices below PK.world.length, the same range getView indexes today, so Fav is probably at least that long. If Fav changes and the caller forgets to notify, the grid keeps a stale set of cells. Even so, each cell reads Fav live, so an un-favourited level just shows no mark until the next refresh.

A caller that switches to the favourites grid has to stop treating the click position as the level number and use getLevel(position) or the item id instead. Play1level probably starts levels from the position today. Its current adapter keeps the identity mapping, so it is correct until it opts in.

Tests should pin down several things. Without the filter, getCount, getLevel and getItemId must equal today's values for every position. With the filter and the Fav set above, getCount is 3 when bbrek is false and 2 when it is true, and getLevel(0), getLevel(1) and getLevel(2) are 4, 17 and 30. Changing Fav and calling notifyDataSetChanged must change the count. Finally, a bound cell for level 17 must show the label "18" and a tint chosen by 17, not by its position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the level grid, with one cell per entry of PK.world, tinted by which third of the list
- * it falls in. Each cell shows a lock, star, coin count and favourite mark read from
+ * it falls in. When built for favourites only, just the levels marked in Play1level.Fav get a
+ * cell, still numbered and tinted by their own level; getLevel maps a grid position back to its
+ * level index. Each cell shows a lock, star, coin count and favourite mark read from
  * Play1level.Memory and Play1level.Fav. When StartScreen.bbrek is false, getCount adds one extra
  * cell after the levels. Each bound star view is stored in starMas so that getItem can return it.
  */
@@ -23,24 +25,64 @@
        
     private Context mContext;
 
+    // When true only levels marked in Play1level.Fav get a cell.
+    private boolean onlyFav;
+
+    // Level index for each shown cell, in grid order.
+    private int levels[];
+
     public MySimpleGridAdapter(Context c) {
+        this(c, false);
+    }
+
+    public MySimpleGridAdapter(Context c, boolean onlyFavorites) {
         mContext = c;
+        onlyFav = onlyFavorites;
+        buildLevels();
+    }
+
+    // collects the levels to show: all of them, or only favourites when onlyFav is set
+    private void buildLevels() {
+      int n = 0;
+      for (int i = 0; i < PK.world.length; i++)
+        if (!onlyFav || Play1level.Fav[i]==true) n++;
+      levels = new int[n];
+      n = 0;
+      for (int i = 0; i < PK.world.length; i++)
+        if (!onlyFav || Play1level.Fav[i]==true) levels[n++] = i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      // favourites may have been toggled, so the shown levels are collected again
+      buildLevels();
+      super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level index shown at a grid position. The trailing "more" cell gives
+     * PK.world.length.
+     */
+    public int getLevel(int position) {
+      if (position < levels.length) return levels[position];
+      return PK.world.length;
     }
 
     public int getCount() {
-      // With 30 levels this gives 30 cells when bbrek is true and 31 otherwise.
-      if (StartScreen.bbrek==true) return PK.world.length;
-      else return PK.world.length+1;
+      // One cell per shown level, plus the "more" cell when bbrek is false. With 30 levels and
+      // no favourites filter this gives 30 cells when bbrek is true and 31 otherwise.
+      if (StartScreen.bbrek==true) return levels.length;
+      else return levels.length+1;
     }
 
     public Object getItem(int position) {
       
-                return starMas[position];
+                return starMas[getLevel(position)];
         
     }
 
     public long getItemId(int position) {
-        return position;
+        return getLevel(position);
     }
 
     // builds the grid cell for a level, or the trailing "more" cell
@@ -56,32 +98,33 @@
         TextView textView = (TextView) convertView.findViewById(R.id.textpart); 
         TextView textCoin = (TextView) convertView.findViewById(R.id.textcoin); 
         textView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 30 );
-        textView.setText((String.valueOf(position+1)));
+        int level = getLevel(position);
+        textView.setText((String.valueOf(level+1)));
         ImageView star = (ImageView) convertView.findViewById(R.id.star); 
         ImageView image = (ImageView) convertView.findViewById(R.id.imagepart); 
-        // This uses integer arithmetic: with 30 levels, positions 20 and up use circle3, 10 to 19
-        // use circle2, and below 10 use circle1.
-        if (position >=PK.world.length*2/3) image.setImageResource(R.drawable.circle3);
-        else if (position >=PK.world.length*1/3) image.setImageResource(R.drawable.circle2);
+        // This uses integer arithmetic: with 30 levels, levels 20 and up use circle3, 10 to 19
+        // use circle2, and below 10 use circle1, wherever the cell sits in the grid.
+        if (level >=PK.world.length*2/3) image.setImageResource(R.drawable.circle3);
+        else if (level >=PK.world.length*1/3) image.setImageResource(R.drawable.circle2);
         else image.setImageResource(R.drawable.circle1);
-        if (position<PK.world.length){
-        if (Play1level.Memory[position]==0)
+        if (level<PK.world.length){
+        if (Play1level.Memory[level]==0)
         {
         	star.setImageResource(R.drawable.lock);
         	textCoin.setText("");
         }
-        else if (Play1level.Memory[position]==1)
+        else if (Play1level.Memory[level]==1)
         {
         	star.setImageBitmap(null);
         	textCoin.setText("");
         }
         
-        else if (Play1level.Memory[position]>=10)
+        else if (Play1level.Memory[level]>=10)
         {
         	// A Memory value of 0 shows a lock, and other values below 10 show nothing. Values of
         	// 10 or more show a star and 2^(16 - value) coins, so 10 gives 64 and 16 gives 1.
         	star.setImageResource(R.drawable.star);
-        	textCoin.setText(String.valueOf((int) Math.pow(2,16-Play1level.Memory[position])));
+        	textCoin.setText(String.valueOf((int) Math.pow(2,16-Play1level.Memory[level])));
         }
         else {
         	star.setImageBitmap(null);
@@ -90,9 +133,9 @@
         ImageView fav = (ImageView) convertView.findViewById(R.id.favorite); 
         // Using INVISIBLE rather than GONE keeps the cell layout the same size whether or not the
         // level is a favourite.
-        if (Play1level.Fav[position]==true) fav.setVisibility(View.VISIBLE);
+        if (Play1level.Fav[level]==true) fav.setVisibility(View.VISIBLE);
         else fav.setVisibility(View.INVISIBLE);
-        starMas[position]=star;
+        starMas[level]=star;
         }
         
         else {
